Saving the form for a custom Rime dictionary gives poor feedback when an entry is refused. Only the first problem is named, in a passing toast that does not say which field it concerns, and the form depends on being closed and built again with the typed text. Saving a blank form can simply drop the user out. The form should stay open on a refused save and show the reason under every field at fault, replacing the toasts, with each reason going away once its field is edited. The rules, stored rows and successful adds stay as they are.

The add form treats a refused save as a reason to start over. The save action runs `add`, which returns false on any problem, and records the result in `outcome` as 1 or 2. The dismiss listener then looks at that number: 1 goes back to the list, 2 with something typed opens a new form through `showAddSafely`, and everything else runs `onCancel`. The comment beside the save action admits that it does not dismiss but that the dialog may close anyway, so the action handed to `CustomDialog.create` is probably wrapped by a button that closes the dialog regardless.

Rebuilding explains most of the extra machinery. The overload of `showAddSafely` that takes three `EditText` fields exists only to copy text out of a closed dialog, `filled` exists only to decide whether reopening is worthwhile, and `showAdd` takes four starting values so that it can be refilled. Focus, cursor and scroll position belong to the old views and do not survive this, because only the text and the character source are passed on.

The feedback has its own problem. `add` returns at the first failed check and shows a toast. Someone with three mistakes needs three rounds to learn of them, and the toast floats away from the field it is about. For the separator check the same message covers label and URL, so the user cannot even tell from the branch taken which of the two holds the pipe.

Take the code `JA1`, a blank label and `abc` as the URL. Today the emptiness check comes first, so the only thing reported is `landadex_music_lyrics_rime_dict_incomplete`; the bad code and the bad URL wait for later attempts. With the new checks the code becomes `ja1` and fails the two-or-three-letter pattern, the label is empty, and the URL lacks the `https://` start. Each of the three fields gets its own reason in one go, and focus lands on the code field because it is the topmost one refused.

Now take a form where nothing is typed. Today `add` returns false, `outcome` becomes 2, `filled` is false, and if the dialog closes the listener falls through to `onCancel`. An accidental tap on save therefore ends the whole visit. Under the new behaviour all three fields show the incomplete message and the form stays where it is. That is a visible difference, and I think it is the right one: leaving should take a deliberate cancel or back press.

The way to keep the form open is to put my own click listener on the save button instead of passing the work to `create`. `ThemedInput.findButton` with the `landadex_settings_save` text fetches the button, and the listener calls `dismiss` only after `add` succeeds. The list dialog in this class probably depends on the same replacement to delay its own closing, so I am following an arrangement that the class already trusts. I still want to check on a device that replacing the listener suppresses the built-in dismissal here too.

I could leave the reopening in place and merely pass the messages along to the new form. That would carry still more state through a close and an open, and would still lose the cursor. Another option is the platform's `setError` on the inputs, but its message shows in a popup tied to the focused field, so several problems would not be readable together. A small text line under each input, hidden until needed, suits a form that is already a vertical stack of labels and fields.

To tie an input to its line I want a small private holder, `FormField`, with the trimmed text and a `report` method that shows a problem or hides the line and says whether the field passed. `addField` then returns this holder instead of a bare `EditText`. The URL setup needs to reach through to `input` for the single-line flag and input type, and otherwise stays the same. The reasons use a fixed red, since the theme helper used in the form only offers a foreground colour here.

The checks split naturally by field. For the code I keep the present relative order: empty, then pattern, then duplicate, then reserved, so a code that is both present and reserved still gets the duplicate message. For the URL the scheme and length test stays ahead of the separator test. The label has only emptiness and separators to worry about. Every condition keeps its exact meaning; what changes is that one field's failure no longer hides another's. A label of `A|B` with an otherwise valid form now puts the bad-field message under the label alone.

One trap is short-circuiting. If I chain the three `report` calls with `&&`, the first refusal prevents the others from running, and a reason from an earlier save could linger under a field that has since become fine. So the results go into three booleans first and are combined afterwards. A text watcher also hides a field's reason as soon as its text changes, so a stale complaint does not sit under text that the user is correcting. It does not check again while typing, because a half-typed code would be flagged for no good reason.

Focus needs some care too. The form sits in a `ScrollView`, and a refused field may be out of sight when the user has scrolled down to the character source. Requesting focus normally scrolls to the field, but not when it already holds focus, so I also ask for its rectangle to be brought on screen. Since the refusal toasts go away and a toast is announced by screen readers, the reason lines become polite live regions, which should probably give the same audience an equivalent cue.

With no reopening, the numeric outcome shrinks to one flag that is set only after a row is stored. I set it inside the success branch and never write false back, so a stray second tap that hits the duplicate check cannot turn a finished add into a cancel. The listener then has two cases: an add runs `onChange` and returns to the list, and any other close runs `onCancel`. The starting values disappear from `showAdd`, which now picks the first character source itself, and the remark about `channel[0]` in `charSourceOptions` needs new wording to match.

Storage is untouched. The row still has the shape of code, label, URL and character source joined by pipes, with the code lowercased under `Locale.ROOT` before any check sees it, so existing saved rows are unaffected. No new text resource is needed either, as every reason reuses a message that the toasts use now. I do want to read the wording of the incomplete message, because it may speak of the form as a whole and would then appear under each blank field; that seems acceptable.

A test should pin down that a blank save leaves the dialog showing, with three visible reasons and neither callback run. It should also cover the mixed case with `JA1`, confirm that typing into one field hides only that field's reason, and check that fixing everything stores exactly one row and leads back to the list after `onChange`. Cancelling after a refused save deserves a case as well: it must run `onCancel` once and must not bring the form back.

@@ -3,7 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,6 +74,33 @@
          * Insertion order matches the order the rows were added to the list.
          */
         final Map<String, CheckBox> boxes = new LinkedHashMap<>();
+    }
+
+    /**
+     * A text input of the add form, with the line under it that says why its text is refused.
+     */
+    private static final class FormField {
+        /** A red that reads on both light and dark backgrounds. */
+        static final int REASON_COLOR = 0xFFE5484D;
+
+        final EditText input;
+        final TextView reason;
+
+        FormField(EditText input, TextView reason) {
+            this.input = input;
+            this.reason = reason;
+        }
+
+        String text() {
+            return input.getText().toString().trim();
+        }
+
+        /** Shows the problem, or hides the line when there is none; returns whether it passed. */
+        boolean report(@Nullable CharSequence problem) {
+            reason.setText(problem);
+            reason.setVisibility(problem == null ? View.GONE : View.VISIBLE);
+            return problem == null;
+        }
     }
 
     /**
@@ -344,40 +374,21 @@
     private static void showAddSafely(Context host,
                                       @Nullable Runnable onChange,
                                       @Nullable Runnable onCancel) {
-        // charSourceOptions always returns at least one value, so index 0 is present.
-        String[] channel = charSourceOptions().first;
         try {
-            showAdd(host, "", "", "", channel[0], onChange, onCancel);
+            showAdd(host, onChange, onCancel);
         } catch (WindowManager.BadTokenException ex) {
             // Unlike show, a failure here runs neither callback.
             Logger.printException(() -> "Could not show the Rime add dialog", ex);
         }
     }
 
-    /** Reopens the add form with what was typed into the given fields. */
-    private static void showAddSafely(Context host, EditText code, EditText label, EditText url,
-                                      String charSource,
-                                      @Nullable Runnable onChange, @Nullable Runnable onCancel) {
-        // The text is copied out before the new form is built, because these fields belong to the
-        // closed dialog.
-        String codeText = code.getText().toString();
-        String labelText = label.getText().toString();
-        String urlText = url.getText().toString();
-        try {
-            showAdd(host, codeText, labelText, urlText, charSource, onChange, onCancel);
-        } catch (WindowManager.BadTokenException ex) {
-            Logger.printException(() -> "Could not show the Rime add dialog", ex);
-        }
-    }
-
     /**
      * The form for adding a custom Rime: code, label, URL and character source.
      * <p>
-     * When it closes, a successful add goes back to the list; a failed one with anything
-     * typed reopens the form with the same text; anything else runs {@code onCancel}.
-     */
-    private static void showAdd(Context host, String code, String label, String url,
-                                String charSource,
+     * A refused save leaves the form open, with the reason under each field at fault.
+     * A successful one goes back to the list; closing any other way runs {@code onCancel}.
+     */
+    private static void showAdd(Context host,
                                 @Nullable Runnable onChange, @Nullable Runnable onCancel) {
         final int color = BaseThemeUtils.getAppForegroundColor();
 
@@ -391,25 +402,24 @@
         hint.setPadding(0, 0, 0, Dim.dp12);
         content.addView(hint);
 
-        EditText codeField = addField(host, content,
+        FormField codeField = addField(host, content,
                 "landadex_music_lyrics_rime_dict_field_code",
                 "landadex_music_lyrics_rime_dict_field_code_hint");
-        codeField.setText(code);
-        EditText labelField = addField(host, content,
+        FormField labelField = addField(host, content,
                 "landadex_music_lyrics_rime_dict_field_label",
                 "landadex_music_lyrics_rime_dict_field_label_hint");
-        labelField.setText(label);
-        EditText urlField = addField(host, content,
+        FormField urlField = addField(host, content,
                 "landadex_music_lyrics_rime_dict_field_url",
                 "landadex_music_lyrics_rime_dict_field_url_hint");
-        urlField.setText(url);
         // The URL is kept on one line.
-        urlField.setSingleLine(true);
+        urlField.input.setSingleLine(true);
         // TYPE_TEXT_VARIATION_URI brings up a URL-friendly keyboard.
-        urlField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        urlField.input.setInputType(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
 
         // Tapping cycles through the character sources.
-        String[] chosen = {charSource};
+        // charSourceOptions always returns at least one value, so index 0 is present.
+        String[] chosen = {charSourceOptions().first[0]};
         TextView channel = new TextView(host);
         channel.setText(charSourceLabel(chosen[0]));
         channel.setTextColor(BaseThemeUtils.getAppForegroundColor());
@@ -421,23 +431,14 @@
         addLabel(host, content, "landadex_music_lyrics_rime_dict_field_char_source");
         content.addView(channel);
 
-        // 0: closed without saving, 1: added, 2: save failed.
-        final int[] outcome = {0};
-        // One-slot holder so the save lambda can dismiss the dialog that create is about to
-        // return.
-        final Pair<Dialog, LinearLayout>[] dialog = new Pair[1];
-        dialog[0] = CustomDialog.create(host,
+        // The save and cancel actions given here do nothing. Save gets its real handler below, so
+        // that a refused entry does not close the form.
+        Pair<Dialog, LinearLayout> dialog = CustomDialog.create(host,
                 StringRef.str("landadex_music_lyrics_rime_dict_add_title"),
                 null,
                 null,
                 StringRef.str("landadex_settings_save"),
-                () -> {
-                    // A failed add leaves outcome at 2 and does not dismiss. If the dialog closes
-                    // anyway, the dismiss listener reopens the form with the typed text.
-                    boolean saved = add(codeField, labelField, urlField, chosen[0]);
-                    outcome[0] = saved ? 1 : 2;
-                    if (saved) dialog[0].first.dismiss();
-                },
+                () -> { },
                 () -> { },
                 null,
                 null,
@@ -449,37 +450,65 @@
         LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
         scrollParams.bottomMargin = Dim.dp12;
-        dialog[0].second.addView(scroll, Math.max(0, dialog[0].second.getChildCount() - 1),
+        dialog.second.addView(scroll, Math.max(0, dialog.second.getChildCount() - 1),
                 scrollParams);
 
-        dialog[0].first.setOnDismissListener(d -> {
+        // Set once a row is stored, so the dismiss listener can tell an add from a cancel.
+        final boolean[] added = {false};
+        View saveButton = ThemedInput.findButton(dialog.second,
+                StringRef.str("landadex_settings_save"));
+        if (saveButton != null) {
+            saveButton.setOnClickListener(view -> {
+                if (add(codeField, labelField, urlField, chosen[0])) {
+                    added[0] = true;
+                    dialog.first.dismiss();
+                }
+            });
+        }
+        dialog.first.setOnDismissListener(d -> {
             // A successful add returns to a freshly built list, so the new row shows up in it.
-            if (outcome[0] == 1) {
+            if (added[0]) {
                 if (onChange != null) onChange.run();
                 showList(host, onChange, onCancel);
-            } else if (outcome[0] == 2 && filled(codeField, labelField, urlField)) {
-                showAddSafely(host, codeField, labelField, urlField, chosen[0], onChange, onCancel);
             } else if (onCancel != null) {
                 onCancel.run();
             }
         });
-        dialog[0].first.show();
-    }
-
-    /** Whether any field holds anything, so a blank form is not reopened. */
-    private static boolean filled(EditText code, EditText label, EditText url) {
-        return !code.getText().toString().trim().isEmpty()
-                || !label.getText().toString().trim().isEmpty()
-                || !url.getText().toString().trim().isEmpty();
-    }
-
-    private static EditText addField(Context host, LinearLayout content,
-                                     String labelKey, String hintKey) {
+        dialog.first.show();
+    }
+
+    /** Adds a labelled input and its reason line, which stays hidden until a save is refused. */
+    private static FormField addField(Context host, LinearLayout content,
+                                      String labelKey, String hintKey) {
         addLabel(host, content, labelKey);
 
-        EditText field = ThemedInput.create(host);
-        field.setHint(StringRef.str(hintKey));
-        content.addView(field);
+        EditText input = ThemedInput.create(host);
+        input.setHint(StringRef.str(hintKey));
+        content.addView(input);
+
+        TextView reason = new TextView(host);
+        reason.setTextSize(12);
+        reason.setTextColor(FormField.REASON_COLOR);
+        reason.setPadding(Dim.dp12, Dim.dp8, 0, 0);
+        reason.setVisibility(View.GONE);
+        // Lets a screen reader announce the reason when it appears.
+        reason.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        content.addView(reason);
+
+        FormField field = new FormField(input, reason);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The reason was about the old text. The new text is checked on the next save.
+                field.report(null);
+            }
+        });
         return field;
     }
 
@@ -492,45 +521,75 @@
         content.addView(label);
     }
 
-    /** Checks the fields and stores the row; returns whether a row was written. */
-    private static boolean add(EditText codeField, EditText labelField, EditText urlField,
+    /** Why the lowercased code is refused, or null when it can be added. */
+    @Nullable
+    private static CharSequence codeProblem(String code) {
+        if (code.isEmpty()) return StringRef.str("landadex_music_lyrics_rime_dict_incomplete");
+        // Two or three lowercase ASCII letters, such as "ja" or "yue". Digits, hyphens and region
+        // suffixes are refused.
+        if (!code.matches("[a-z]{2,3}")) {
+            return StringRef.str("landadex_music_lyrics_rime_dict_bad_code");
+        }
+        // Duplicates are reported before reserved codes, so a code that is both gets the duplicate
+        // message.
+        if (RimeDictStore.hasLanguage(code)) {
+            return StringRef.str("landadex_music_lyrics_rime_dict_duplicate", code);
+        }
+        // Codes the store reserves cannot be added.
+        if (!RimeDictStore.canAddLanguage(code)) {
+            return StringRef.str("landadex_music_lyrics_rime_dict_reserved", code);
+        }
+        return null;
+    }
+
+    /** Why the label is refused, or null when it is fine. */
+    @Nullable
+    private static CharSequence labelProblem(String label) {
+        if (label.isEmpty()) return StringRef.str("landadex_music_lyrics_rime_dict_incomplete");
+        return separatorProblem(label);
+    }
+
+    /** Why the URL is refused, or null when it is fine. */
+    @Nullable
+    private static CharSequence urlProblem(String url) {
+        if (url.isEmpty()) return StringRef.str("landadex_music_lyrics_rime_dict_incomplete");
+        if (!url.startsWith("https://") || url.length() <= "https://".length()) {
+            return StringRef.str("landadex_music_lyrics_rime_dict_bad_url");
+        }
+        return separatorProblem(url);
+    }
+
+    @Nullable
+    private static CharSequence separatorProblem(String text) {
+        // The stored row is fields cut at pipes and rows cut at newlines, so neither
+        // may appear inside a field.
+        return text.indexOf('|') >= 0 || text.indexOf('\n') >= 0
+                ? StringRef.str("landadex_music_lyrics_rime_dict_bad_field") : null;
+    }
+
+    /**
+     * Checks every field, showing the reason under each refused one, and stores the row when
+     * all pass; returns whether a row was written.
+     */
+    private static boolean add(FormField codeField, FormField labelField, FormField urlField,
                                String charSource) {
         // Locale.ROOT keeps the lowercasing independent of the device locale. For example, "JA"
         // always becomes "ja".
-        String code = codeField.getText().toString().trim().toLowerCase(Locale.ROOT);
-        String label = labelField.getText().toString().trim();
-        String url = urlField.getText().toString().trim();
-
-        if (code.isEmpty() || label.isEmpty() || url.isEmpty()) {
-            Utils.showToastShort(StringRef.str("landadex_music_lyrics_rime_dict_incomplete"));
-            return false;
-        }
-        // Two or three lowercase ASCII letters, such as "ja" or "yue". Digits, hyphens and region
-        // suffixes are refused.
-        if (!code.matches("[a-z]{2,3}")) {
-            Utils.showToastShort(StringRef.str("landadex_music_lyrics_rime_dict_bad_code"));
-            return false;
-        }
-        if (!url.startsWith("https://") || url.length() <= "https://".length()) {
-            Utils.showToastShort(StringRef.str("landadex_music_lyrics_rime_dict_bad_url"));
-            return false;
-        }
-        // The stored row is fields cut at pipes and rows cut at newlines, so neither
-        // may appear inside a field.
-        if (label.indexOf('|') >= 0 || url.indexOf('|') >= 0
-                || label.indexOf('\n') >= 0 || url.indexOf('\n') >= 0) {
-            Utils.showToastShort(StringRef.str("landadex_music_lyrics_rime_dict_bad_field"));
-            return false;
-        }
-        // Duplicates are reported before reserved codes, so a code that is both gets the duplicate
-        // message.
-        if (RimeDictStore.hasLanguage(code)) {
-            Utils.showToastShort(StringRef.str("landadex_music_lyrics_rime_dict_duplicate", code));
-            return false;
-        }
-        // Codes the store reserves cannot be added.
-        if (!RimeDictStore.canAddLanguage(code)) {
-            Utils.showToastShort(StringRef.str("landadex_music_lyrics_rime_dict_reserved", code));
+        String code = codeField.text().toLowerCase(Locale.ROOT);
+        String label = labelField.text();
+        String url = urlField.text();
+
+        // All three are reported before the results are combined, so one refusal does not hide
+        // another.
+        boolean codePassed = codeField.report(codeProblem(code));
+        boolean labelPassed = labelField.report(labelProblem(label));
+        boolean urlPassed = urlField.report(urlProblem(url));
+        if (!codePassed || !labelPassed || !urlPassed) {
+            FormField first = !codePassed ? codeField : !labelPassed ? labelField : urlField;
+            first.input.requestFocus();
+            // Requesting focus does not scroll to a field that already has it.
+            first.input.requestRectangleOnScreen(
+                    new Rect(0, 0, first.input.getWidth(), first.input.getHeight()));
             return false;
         }
 
@@ -573,7 +632,7 @@
         } catch (Exception ex) {
             Logger.printDebug(() -> "Could not read the character source list", ex);
         }
-        // The fallback always holds one value, so channel[0] and options.second[0] always exist.
+        // The fallback always holds one value, so index 0 of both arrays always exists.
         return new Pair<>(new String[]{"AUTO"},
                 new String[]{StringRef.str("landadex_romanize_language_DEFAULT")});
     }
